Copying the link or opening it in the browser acts on the wrong page. After following a link inside the view, both actions still use the address the screen was opened with. In html mode they read an address any earlier screen may have saved. Both should use the page currently shown.

The copy and open actions in onClick check the injected `url` first. Only when it is empty do they fall back to the "url" preference. Links tapped inside the view are loaded in place by WebClient, so the page on screen can be several hops away from `url`, yet copy and open keep returning the starting address. The fallback has its own flaw. The preference is shared by every instance and survives restarts. An html-mode screen can therefore copy or open an address left by another screen. The comment above the read says so openly.

I want the actions to use the page this view last finished. I'll keep that in a private `pageUrl` field on the activity, set in onPageFinished, and fall back to `url` only while it is still empty. I'll keep the preference write as it is, because other code probably reads that key and changing it would change stored data. I'm not using `webView.getUrl()`: it can report a page that is still loading, while onPageFinished is already the point where the class treats a page as arrived. With one resolved address, each action becomes a single check plus the existing empty-case toast, and the now-dead second branch goes away.

Examples. A screen opened with `url` A, where the user taps a link to B. Today copy gives A; with the change it gives B, and open launches B. In html mode, as in the "优惠活动详情" launch with a `<div>` fragment, today the copy can return whatever address another screen stored last. With the change it returns only what this view's onPageFinished reported for the fragment, probably a non-web placeholder. When `url` and `pageUrl` are both empty, the "没有可复制内容" and "没有可打开链接" toasts stay as they are.

Edge cases: onPageFinished probably also fires for redirects and for loads cancelled by the SSL handler, and the last call wins, the same as the preference write today. The comments at the file top and in onPageFinished describe the old fallback, so both need updating. A test should pin that after an in-view navigation, copy puts the new address on the clipboard. It should also pin that a value pre-seeded in the preference no longer leaks into an html-mode screen.

@@ -4,7 +4,8 @@
  * outside app. initData configures the WebView and loads the content. initListener installs
  * WebClient, which keeps navigation inside the view except for QQ-scheme links, and on every
  * finished page shows the menu and saves the page address under the "url" preference key. Both
- * popup actions prefer the injected url and fall back to that saved address. Showing the popup
+ * popup actions prefer the address of the page this view last finished and fall back to the
+ * injected url, so followed links are what gets copied or opened. Showing the popup
  * dims the window and dismissing it brightens it again, through the shared bright flag.
  */
 package com.xy0.app.user.activity;
@@ -184,25 +185,15 @@
                 toggleBright();
                 break;
             case R.id.tv_1:
-                // Holds the address of the last page that finished loading in any instance of this
-                // screen, because WebClient overwrites it on every page.
-                String htmlUrl = SPUtils.getString(AppContext.getContext(), "url");
-
-                // Example: in html mode url is empty, so the saved address of the last finished
-                // page is copied instead.
-                if (!StringUtil.isEmpty(url)) {
+                // The page on screen changes as links are followed inside the view, so the address
+                // it last finished wins; the injected url covers the time before that.
+                String copyUrl = StringUtil.isEmpty(pageUrl) ? url : pageUrl;
+
+                if (!StringUtil.isEmpty(copyUrl)) {
                     // 获取剪贴板管理器：
                     ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("playerId", url);
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData);
-                    Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
-                } else if (!StringUtil.isEmpty(htmlUrl)){
-                    // 获取剪贴板管理器：
-                    ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("playerId", htmlUrl);
+                    ClipData mClipData = ClipData.newPlainText("playerId", copyUrl);
                     // 将ClipData内容放到系统剪贴板里。
                     cm.setPrimaryClip(mClipData);
                     Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
@@ -211,13 +202,10 @@
                 }
                 break;
             case R.id.tv_2:
-                String openUrl = SPUtils.getString(AppContext.getContext(), "url");
-                if (!StringUtil.isEmpty(url)) {
+                String openUrl = StringUtil.isEmpty(pageUrl) ? url : pageUrl;
+                if (!StringUtil.isEmpty(openUrl)) {
                     // Hands the address to whichever installed app handles ACTION_VIEW for it,
                     // usually a browser.
-                    Intent outsideAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(outsideAppIntent);
-                } else if (!StringUtil.isEmpty(openUrl)) {
                     Intent outsideAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
                     startActivity(outsideAppIntent);
                 } else {
@@ -227,6 +215,10 @@
         }
     }
 
+    /**
+     * Address of the last page that finished loading in this view; null until the first one.
+     */
+    private String pageUrl;
     private PopupWindow mPopupWindow;
     private TextView tv_1;
     private TextView tv_2;
@@ -348,7 +340,9 @@
             // Fired for every page, including redirects and in-page navigation, so the menu
             // becomes visible even in html mode.
             tvMenu.setVisibility(View.VISIBLE);
-            // Overwrites the shared "url" preference that the copy and open actions fall back on.
+            // The copy and open actions read this view's own record, so another screen's pages
+            // never leak into them; the shared "url" preference is still kept up to date.
+            pageUrl = url;
             SPUtils.putString(AppContext.getContext(),"url",url);
         }
     }
